Product recommendation requests do not always report their outcome properly. When a second product is requested before the first reply arrives, a failure of the first request is reported with the second product's id, so the screen can blame the wrong product. A reply that counts as successful but carries no recommendation data produces no callback at all, so the caller can keep waiting. Every failure should carry the id of the product it was requested for, and a successful reply without data should be reported as an ordinary load failure, on both the older and the V2 path.

The presenter keeps the current product id in a mutable field, `productId`, and `loadProductRecommend` overwrites that field before each request. Both observers are built lazily, once per presenter, and they read the field when a reply arrives rather than when the request is sent. The id in a failure is therefore the id of the latest call, which is not necessarily the id of the request that failed. The existing comment on the field says as much.

A concrete sequence on the older path shows it. The caller loads product "101", then loads product "202" while the first request is still running, and the reply for "101" comes back with status 500. The present code calls `productRecommendFailure("202", null, "商品相关推荐加载失败")`, because the field already holds "202". The caller is told that "202" failed while its request may still succeed, and it never hears that "101" failed. With the new code the same sequence gives `productRecommendFailure("101", null, "商品相关推荐加载失败")`.

The second gap is silence. On the older path, a successful response with a null body goes through `t.body()?.apply` and nothing happens. On the V2 path, the same occurs through `response.data?.items?.let` when `data` or `items` is null. A caller that shows a loading state or blocks further paging until it hears back has no signal to act on. For example, a 204 reply is successful and has no body, so today it triggers neither callback. With the new code it triggers a failure with a null code and the usual fallback text.

Both problems come from the same weakness: the observer does not fully own the outcome of its request. The fix is to give every request its own observer, created with the product id of that request. The two lazy properties become `newProductRecommendObserver` and `newProductRecommendObserverV2`, each taking `productId` as a parameter. The callback object captures that parameter, which cannot change afterwards, so the field has no remaining purpose and goes away together with the assignment in `loadProductRecommend`.

I considered keeping the shared observers and comparing ids when a reply arrives. That does not work, because a shared observer has no means of knowing which request a reply belongs to; the id would have to be attached to the request somewhere in any case. A map from requests to ids would add state that needs cleaning up. Capturing the id at creation is simpler and leaves no mutable state behind for the outcome.

I also considered suppressing replies to superseded requests altogether. That would be a larger change in behaviour: a caller that loads several pages of one product in quick succession probably wants all of them, and the presenter cannot tell whether an older product still matters to the screen. Reporting the right id leaves that decision to the caller, which now has correct information to base it on.

For a reply without data, the alternative to a failure is a success with an empty list. On the older path I would have to construct a `ProductRecommendData` that the server never sent. On the V2 path an empty list marked as the last page would tell the caller that there is nothing more to load, which the reply does not say. An empty but present `items` list is still a success and still passes through `productRecommendSuccessV2`, so a product that really has no recommendations is not turned into an error.

The missing-data failure uses a null code and the fallback text, the same pair that non-400 HTTP errors and `onFailure` already send. Code 400 would be misleading here, because the server did not reject anything. Since this pair is now needed in two more places, I put it into a small private function, `reportLoadFailure`, and let the existing occurrences use it too. The arguments the callback receives in those existing cases are the same apart from the corrected id.

The other messages stay as they are. A 400 reply on the older path still sends the parsed error or the fallback text with code 400, and a parsing exception still prints its stack trace and falls back to a null code. An application-level failure on V2 still uses 400 with `response.message`. Connection errors still forward the raw string. All of these now pick up the captured id, because the name `productId` inside the callback resolves to the function parameter instead of the field.

One limit remains. `productRecommendSuccess` and `productRecommendSuccessV2` do not receive a product id, so a late success for an earlier product is still delivered without any mark of which request it answers. Solving that means extending the callback interface, and that affects every implementer, so I leave it out. The product detail fragment base class creates this presenter, and its constructor and the signature of `loadProductRecommend` do not change, so that code compiles as before.

Creating an observer per request costs two small allocations per call, the observer and its callback object, which is negligible beside a network request. It also removes the reuse of one observer instance across overlapping subscriptions. I still have to check that `BaseObserver` does not rely on being reused, for instance to cancel an earlier subscription when a new one starts. That seems unlikely, since its constructor only takes a callback.

Some comments become false and need mending. The header says that `loadProductRecommend` records the product id and that each path has a lazily built observer, and the notes beside the null cases say that no callback fires. The seed is a separate matter: it stays shared across requests on purpose, because the older path probably relies on it to keep paging consistent.

Tests should cover the overlap on both paths: start "101", start "202", fail the first, and expect "101" in the failure; then fail the second and expect "202". They should also pin a successful response with a null body, a V2 success with null `data`, and one with null `items`, each giving a single failure with a null code and the fallback text. A V2 success with an empty list should still reach the success callback, and a 400 reply should still keep its code.

@@ -1,9 +1,10 @@
 /*
  * Requests related-product recommendations for one product and reports the outcome through
- * ProductRecommendCallback. loadProductRecommend records the product id and then picks a path from
- * the "refactor" A/B flag. The older path sends a seed and an offset. The V2 path sends a page
- * number. Each path has its own lazily built observer that turns HTTP, parsing and connection
- * outcomes into success or failure calls. Requests go through toSubscribe from BasePresenter,
+ * ProductRecommendCallback. loadProductRecommend picks a path from the "refactor" A/B flag. The
+ * older path sends a seed and an offset. The V2 path sends a page number. Each request gets its own
+ * observer, bound to the product id it was made for, which turns HTTP, parsing and connection
+ * outcomes into success or failure calls. A successful reply without recommendation data is
+ * reported as a failure. Requests go through toSubscribe from BasePresenter,
  * which is given the lifecycle registry.
  */
 package com.zalnolix.android.presenter
@@ -35,19 +36,27 @@
     }
 
     /**
-     * Both observers read this field and loadProductRecommend overwrites it before each request. A
-     * failure is therefore reported with the id from the latest call, even when the reply belongs
-     * to an earlier one.
+     * Reports a failure for which the server supplied neither a usable code nor a message.
      */
-    private var productId = ""
+    private fun reportLoadFailure(productId: String) {
+        productRecommendCallback.productRecommendFailure(productId, null, "商品相关推荐加载失败")
+    }
 
-    private val productRecommendObserver by lazy {
-        BaseObserver(object : RxHttpCallback<Response<ProductRecommendData>> {
+    /**
+     * Builds the observer for a single request on the older path. The product id is captured here,
+     * so a failure is reported with the id of its own request, even when another product has been
+     * requested in the meantime.
+     */
+    private fun newProductRecommendObserver(productId: String): BaseObserver<Response<ProductRecommendData>> {
+        return BaseObserver(object : RxHttpCallback<Response<ProductRecommendData>> {
             override fun onSuccess(t: Response<ProductRecommendData>) {
                 if (t.isSuccessful) {
-                    // A successful response with a null body triggers no callback at all.
-                    t.body()?.apply {
-                        productRecommendCallback.productRecommendSuccess(this)
+                    val body = t.body()
+                    if (body != null) {
+                        productRecommendCallback.productRecommendSuccess(body)
+                    } else {
+                        // There is nothing to show, but the caller still has to hear back.
+                        reportLoadFailure(productId)
                     }
                 } else {
                     // Only a 400 status tries to read a message from the error body. If parsing
@@ -58,16 +67,16 @@
                             productRecommendCallback.productRecommendFailure(productId, 400, HSResponseErrorUtils.parseJsonObject(t)?.error ?: "商品相关推荐加载失败")
                         } catch (error: Exception) {
                             error.printStackTrace()
-                            productRecommendCallback.productRecommendFailure(productId, null, "商品相关推荐加载失败")
+                            reportLoadFailure(productId)
                         }
                     } else {
-                        productRecommendCallback.productRecommendFailure(productId, null, "商品相关推荐加载失败")
+                        reportLoadFailure(productId)
                     }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                productRecommendCallback.productRecommendFailure(productId, null, "商品相关推荐加载失败")
+                reportLoadFailure(productId)
             }
 
             override fun onConnectError(error: String) {
@@ -77,14 +86,21 @@
         })
     }
 
-    private val productRecommendObserverV2: BaseObserver<BaseServicePaginationData<Product>> by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServicePaginationData<Product>> {
+    /**
+     * Builds the observer for a single V2 request. It is bound to its product id in the same way as
+     * the observer of the older path.
+     */
+    private fun newProductRecommendObserverV2(productId: String): BaseObserver<BaseServicePaginationData<Product>> {
+        return BaseObserver(object : RxHttpCallback<BaseServicePaginationData<Product>> {
             override fun onSuccess(response: BaseServicePaginationData<Product>) {
                 if (response.isSuccess()) {
-                    // If data or items is null, neither callback fires. When data is missing here,
-                    // the result is treated as the last page.
-                    response.data?.items?.let {
-                        productRecommendCallback.productRecommendSuccessV2(it, response.data?.noMorePage() ?: true)
+                    val items = response.data?.items
+                    if (items != null) {
+                        // An empty list is a valid result and still counts as a success.
+                        productRecommendCallback.productRecommendSuccessV2(items, response.data?.noMorePage() ?: true)
+                    } else {
+                        // Either data or items is missing, so there is no page to hand over.
+                        reportLoadFailure(productId)
                     }
                 } else {
                     // An application-level failure is always reported with code 400, whatever the
@@ -95,7 +111,7 @@
             }
 
             override fun onFailure(error: HttpError) {
-                productRecommendCallback.productRecommendFailure(productId, null, "商品相关推荐加载失败")
+                reportLoadFailure(productId)
             }
 
             override fun onConnectError(error: String) {
@@ -108,15 +124,14 @@
      * Only the older path uses offset, and only V2 uses page.
      */
     fun loadProductRecommend(productId: String, offset: Int, page: Int) {
-        this.productId = productId
         if (ABTestFeatureManager.isFeaturesB("refactor")) {
             loadProductRecommendV2(productId, page)
         } else {
-            toSubscribe(WebService.getAPIService().getProductRecommend(productId, kotlinSeed, offset.toString()), productRecommendObserver)
+            toSubscribe(WebService.getAPIService().getProductRecommend(productId, kotlinSeed, offset.toString()), newProductRecommendObserver(productId))
         }
     }
 
     private fun loadProductRecommendV2(productId: String, page: Int) {
-        toSubscribe(WebService.getAPIService().getProductRecommendV2(productId, page), productRecommendObserverV2)
+        toSubscribe(WebService.getAPIService().getProductRecommendV2(productId, page), newProductRecommendObserverV2(productId))
     }
 }
